When a category row is bound with an empty product list, the adapter does nothing at all. RecyclerView reuses row views, so the row keeps whatever category it last showed: the old header, the old products, and a "more" area that still reports the old category's first product with position -1. An empty category should show nothing and keep nothing from the recycled row. A row that was emptied should show its list again when a non-empty category binds to it. Clearing a row must not leave image loading paused.

Today handleData wraps all of its work in `if (data.size() > 0)`, and the comment above it says an empty list skips all binding. In a recycled list that is not harmless. The holder passed in has probably shown another category before, so its nested RecyclerView still holds that category's HomeShopAdapter3. That adapter has the old header, whose click listener captured the old first product, and up to five old products. When the new data is empty, none of this is replaced. The user sees a category that is not there, and tapping "more" calls mOnclick with the wrong ResultBean and -1.

Here is an example. A row first binds a category with 8 products. The nested list gets a header for data.get(0) and, through the subList branch, the products at indices 0 to 4. Later the same holder is bound with an empty list. Under the present lines the row still shows that header and those five products. After the fix the nested list has no adapter and is hidden. If a non-empty category then binds to the holder, the list is made visible again and gets a fresh adapter, exactly as before.

The fix has two halves, one in each branch. The RecyclerView lookup via holder.getView(R.id.recycleview) moves above the size check, because both branches need it. In the non-empty branch the first step is setVisibility(View.VISIBLE). A holder hidden by an earlier empty bind would otherwise stay invisible even after it gets a new adapter. Everything else in that branch is unchanged: a new HomeShopAdapter3 per bind, the header, the cap at five, and setLists(data, null). The empty branch gets an else that calls a small private helper to clear the row.

The helper drops the adapter with setAdapter(null). That takes the old header and products with it, including the stale header click listener. It also hides the list with View.GONE. Hiding matters as well as dropping the adapter. An empty nested list inside a row would still show whatever padding or background the row layout gives it. The row layout is item_shop3 and probably holds little beyond the list, so hiding the list is the closest thing to showing nothing without touching the holder's own view.

The scroll listener needs care. recyclerViewListener is one shared instance that pauses Glide on any non-idle state and resumes it on idle. It pauses and resumes through Glide.with on the Activity or Fragment, so the pause applies to every image on that screen. If I only removed the listener from a row that is mid-fling, the idle state would never reach it and Glide would stay paused for the whole screen. So the helper calls recyclerview.stopScroll() before removeOnScrollListener. stopScroll moves the list to SCROLL_STATE_IDLE, which dispatches onScrollStateChanged to the still-attached listener, and that resumes requests. If the list is already idle, no callback fires and nothing changes. Removing the listener afterwards is still right for an empty row: it has nothing to load, and the non-empty path re-adds the listener through its existing remove-then-add pair.

I considered hiding holder.itemView instead of the inner list. That depends on how the holder base class exposes its view, and a GONE item view inside a RecyclerView still keeps its layout params, which brings its own sizing quirks. I also considered having the outer adapter filter out empty categories before they reach handleData. That would change what the callers' lists mean and which positions they map to. Both callers only construct the adapter and set the click listener, so keeping the change inside handleData leaves them untouched.

The comment at the top of handleData describes the current skip, and the file's header comment does not mention empty categories, so both must now say that an empty category clears and hides the row. Nothing a caller passes changes, and setOnclick behaves as before. The only visible difference is for empty categories, which now show an empty, hidden list instead of stale content.

A test should bind one holder to a category with more than five products, then to an empty list. It should assert that the nested RecyclerView has a null adapter and GONE visibility. It should then bind a non-empty list again and check that the visibility is VISIBLE and that the new adapter is set. A second case should start a fling on the nested list, bind an empty list, and check that Glide requests are not left paused.

@@ -3,7 +3,8 @@
  * HomeShopAdapter3, topped by a header with the category name and a "more" area. The nested list
  * shows at most five products, and scrolling it pauses Glide requests while it moves and resumes
  * them when it stops. Tapping the header's more area passes the category's first product to the
- * setOnclick listener with position -1.
+ * setOnclick listener with position -1. A row bound to an empty category drops its nested adapter
+ * and hides its list, so a recycled row never keeps another category's header or products.
  */
 package com.ixdador.platform.activity.user.shop.adapter;
 
@@ -43,10 +44,13 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, List<ShopBean.ResultBean> data, State state) {
-        // An empty list skips all binding, so no header or nested adapter is made for it.
+        // 游戏分类列表
+        RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recycleview);
+        // An empty list clears the row, since a recycled holder still holds the adapter, header
+        // and products of whatever category it showed before.
         if (data.size() > 0) {
-            // 游戏分类列表
-            RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recycleview);
+            // A holder hidden by an earlier empty category has to show its list again.
+            recyclerview.setVisibility(View.VISIBLE);
             HomeShopAdapter3 adapter;
             if (mContext != null) {
                 adapter = new HomeShopAdapter3(mContext);
@@ -75,7 +79,22 @@
             // added to the same adapter twice.
             recyclerview.setAdapter(adapter);
             adapter.setLists(data, null);
+        } else {
+            clearRow(recyclerview);
         }
+    }
+
+    /**
+     * Empties a row for a category with no products: the old adapter, with its header and
+     * products, is dropped and the list is hidden.
+     */
+    private void clearRow(RecyclerView recyclerview) {
+        // Stopping first sends an idle state to the shared listener, so a fling cut short here
+        // does not leave Glide paused once the listener is gone.
+        recyclerview.stopScroll();
+        recyclerview.removeOnScrollListener(recyclerViewListener);
+        recyclerview.setAdapter(null);
+        recyclerview.setVisibility(View.GONE);
     }
 
     /**
